The dialog tests repeat the same few steps by hand in almost every case: reading a button, comparing its label with a string resource, checking its accent tint, clicking it and checking that the dialog closed. Checks for text shown in a dialog are also written two ways, and only one of them reports the dialog's texts when it fails. The repetition makes each test harder to read and makes it easy for one test to drift from the others. The cases should read as intent, every existing check must stay, and every failing text check should say what the dialog actually showed.

Most tests here share a small set of steps. In the notice test a button is fetched with getActionButton(d, POSITIVE), its label is compared with activity.getString(R.string.text_ok), assertTinted runs on it, it is clicked, and assertFalse(d.isShowing()) follows. The quit confirmation test does the same with the No button and R.string.text_no. The new-version test does it with R.string.text_upgrade, without a closing check. The pairing of "click this button" with "the dialog is no longer showing" comes up five times: the notice OK, quit No, quit Yes, the domain input OK and the web page OK.

Text checks are also inconsistent. The notice test saves texts(d.getView()) in a local t and calls assertTrue(t, t.contains(...)), so a failure prints everything the dialog shows. The new-version, domain and email checks call assertTrue(texts(d.getView()).contains(...)) without a message, so a failure there gives a bare AssertionError with nothing to go on. This is the same kind of check done two ways, and the weaker way is the more common one.

I want three private helpers next to assertTinted. The first, assertShows(MaterialDialog, String), builds the texts once and asserts with them as the message, which is exactly what the notice test already does inline. The second, tintedButton(MaterialDialog, WhichButton, int label), fetches the action button, compares its text with activity.getString(label), calls assertTinted and returns the button so the caller can keep using it. The third, clickAndAssertClosed(MaterialDialog, WhichButton), performs the click and asserts that the dialog is not showing. The helpers take a WhichButton argument, so the class needs a plain import of com.afollestad.materialdialogs.WhichButton in addition to the existing static imports of NEGATIVE and POSITIVE.

Each helper stays narrow on purpose. I could fold "tinted, labelled and click-closes" into one call. But the new-version test clicks upgrade and only checks the run counter, not that the dialog closed. The update-record test checks the cancel label without checking a tint, and it does not check closing after either click. Merging everything would add assertions those tests never made, and I cannot tell from these lines that they would hold. For the upgrade button a non-closing click may even be intended. So the new-version test becomes tintedButton(d, POSITIVE, R.string.text_upgrade).performClick() with no closing assertion. The update-record test stays as it is, and so does the lone assertTinted(getActionButton(d, POSITIVE)) in the quit test, whose Yes label is never compared.

The quit test gets the most out of this. The No button goes through tintedButton(d, NEGATIVE, R.string.text_no). The Yes tint check stays on its own line. The two click-then-closed pairs become clickAndAssertClosed(d, NEGATIVE) and clickAndAssertClosed(d, POSITIVE). The assertions on got stay in place, in the same order, so the test still shows that No records nothing and that Yes hands back the same dialog. The notice test shrinks to two assertShows calls, the negative-button absence check, tintedButton for OK, and a single clickAndAssertClosed.

In the input test the domain dialog's host check becomes assertShows(d, "http://127.0.0.1:8080/"), its OK click becomes clickAndAssertClosed(d, POSITIVE), and the email message check becomes assertShows with R.string.message_input_email. The email OK button stays a local variable, because the test needs it both before and after setText to watch isEnabled change. In the web-page test the final click-and-closed pair becomes clickAndAssertClosed, and the hasActionButton absence check in front of it stays.

Here is one concrete difference. Suppose the new-version dialog shows only "Title\nOK\n" instead of the upgrade message. Today assertTrue(texts(d.getView()).contains(...)) fails with no message. With assertShows it fails with the message "Title\nOK\n", so the reader sees at once what was on screen. When the dialog is right, both versions pass exactly the same way. For the notice OK button, today's three statements (getText compared with "OK" through the resource, the tint compared with colorAccent, and the click then isShowing false) are the same three assertions inside the two helpers, in the same order.

Nothing is loosened. Every assertEquals on a label, every assertTinted, every assertFalse(d.isShowing()) and every contains check keeps its exact expected value. The only observable difference is the richer failure message from assertShows. The helpers are private and static where they can be. tintedButton is an instance method because assertTinted and activity.getString need the activity field. No production code is touched, and DialogHelper's public methods are called with the same arguments as before.

Some edge cases need care. clickAndAssertClosed fetches the button again through getActionButton instead of taking a DialogActionButton. That matches the current Yes and web-page lines, which already call getActionButton(d, POSITIVE).performClick() inline. For notice OK and quit No it means the button is looked up twice. That is harmless because getActionButton returns the dialog's own view for that slot. assertShows calls texts once per check, so the notice test walks the view tree twice where it walked it once. In a test that cost does not matter.

After this, each test reads closer to its own header comment. The notice test says "OK, tinted, closes" in two lines, and the quit test says "No closes without a callback, Yes closes with one". A later test for a new dialog can reuse the same vocabulary instead of copying the four-line button ritual again.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.internal.button.DialogActionButton;
 import com.briteria.interviewer.R;
 import static com.afollestad.materialdialogs.WhichButton.NEGATIVE;
@@ -88,21 +89,37 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), b.getCurrentTextColor());
     }
 
+    /** Fails with all the dialog's texts as message unless they contain the expected text. */
+    private static void assertShows(MaterialDialog d, String expected) {
+        String t = texts(d.getView());
+        assertTrue(t, t.contains(expected));
+    }
+
+    /** The action button, checked to carry the given label and the accent tint. */
+    private DialogActionButton tintedButton(MaterialDialog d, WhichButton which, int label) {
+        DialogActionButton b = getActionButton(d, which);
+        assertEquals(activity.getString(label), b.getText().toString());
+        assertTinted(b);
+        return b;
+    }
+
+    /** Clicks the action button and checks that the click closed the dialog. */
+    private static void clickAndAssertClosed(MaterialDialog d, WhichButton which) {
+        getActionButton(d, which).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void noticeShowsTitleMessageAndOneTintedOkThatCloses() {
         // A notice has no negative button and a single positive one labelled text_ok, and clicking
         // that button closes it.
         helper.showConnectFailed();
         MaterialDialog d = shown();
-        String t = texts(d.getView());
-        assertTrue(t, t.contains(activity.getString(R.string.title_connect_failed)));
-        assertTrue(t, t.contains(activity.getString(R.string.message_connect_failed)));
+        assertShows(d, activity.getString(R.string.title_connect_failed));
+        assertShows(d, activity.getString(R.string.message_connect_failed));
         assertFalse(hasActionButton(d, NEGATIVE));
-        DialogActionButton ok = getActionButton(d, POSITIVE);
-        assertEquals(activity.getString(R.string.text_ok), ok.getText().toString());
-        assertTinted(ok);
-        ok.performClick();
-        assertFalse(d.isShowing());
+        tintedButton(d, POSITIVE, R.string.text_ok);
+        clickAndAssertClosed(d, POSITIVE);
     }
 
     @Test
@@ -116,18 +133,14 @@
         // Neither back nor a touch outside cancels it, so only No or Yes can close it.
         assertFalse(d.getCancelable());
         assertFalse(d.getCancelOnTouchOutside());
-        DialogActionButton no = getActionButton(d, NEGATIVE);
-        assertEquals(activity.getString(R.string.text_no), no.getText().toString());
-        assertTinted(no);
+        tintedButton(d, NEGATIVE, R.string.text_no);
         assertTinted(getActionButton(d, POSITIVE));
-        no.performClick();
-        assertFalse(d.isShowing());
+        clickAndAssertClosed(d, NEGATIVE);
         assertTrue(got.isEmpty());
 
         helper.showQuitConfirm(c -> { got.add(c); return null; });
         d = shown();
-        getActionButton(d, POSITIVE).performClick();
-        assertFalse(d.isShowing());
+        clickAndAssertClosed(d, POSITIVE);
         assertEquals(1, got.size());
         assertSame(d, got.get(0));
     }
@@ -139,15 +152,12 @@
         int[] runs = {0};
         helper.showNewVersion(c -> { runs[0]++; return null; });
         MaterialDialog d = shown();
-        assertTrue(texts(d.getView()).contains(activity.getString(R.string.message_new_version)));
+        assertShows(d, activity.getString(R.string.message_new_version));
         // Not cancelable and with no negative button, so upgrade is the only action the dialog
         // offers.
         assertFalse(d.getCancelable());
         assertFalse(hasActionButton(d, NEGATIVE));
-        DialogActionButton up = getActionButton(d, POSITIVE);
-        assertEquals(activity.getString(R.string.text_upgrade), up.getText().toString());
-        assertTinted(up);
-        up.performClick();
+        tintedButton(d, POSITIVE, R.string.text_upgrade).performClick();
         assertEquals(1, runs[0]);
     }
 
@@ -174,15 +184,14 @@
         // callback.
         helper.showDomainInput("http://127.0.0.1:8080/", (c, s) -> { got.add(s.toString()); return kotlin.Unit.INSTANCE; });
         MaterialDialog d = shown();
-        assertTrue(texts(d.getView()).contains("http://127.0.0.1:8080/"));
+        assertShows(d, "http://127.0.0.1:8080/");
         assertEquals("https://test-server.example", getInputField(d).getText().toString());
         getInputField(d).setText("http://127.0.0.1:9000");
-        getActionButton(d, POSITIVE).performClick();
-        assertFalse(d.isShowing());
+        clickAndAssertClosed(d, POSITIVE);
 
         helper.showEmailInput((c, s) -> { got.add(s.toString()); return null; });
         d = shown();
-        assertTrue(texts(d.getView()).contains(activity.getString(R.string.message_input_email)));
+        assertShows(d, activity.getString(R.string.message_input_email));
         DialogActionButton ok = getActionButton(d, POSITIVE);
         assertFalse(ok.isEnabled()); // an empty email can't be sent
         getInputField(d).setText("ann@mail.example");
@@ -209,8 +218,7 @@
         assertFalse(w.isHapticFeedbackEnabled());
         assertFalse(d.getCancelOnTouchOutside());
         assertFalse(hasActionButton(d, NEGATIVE));
-        getActionButton(d, POSITIVE).performClick();
-        assertFalse(d.isShowing());
+        clickAndAssertClosed(d, POSITIVE);
     }
 
     @Test
